The preview screen forgets where the video was whenever it is left. If the video is paused at, say, 42 seconds and the screen is rotated, it starts again from the beginning and plays on its own. Going to the home screen and coming back also seems to lose the place. A paused video may even keep its old icon while its state has changed.

The preview should keep its place and its play or pause state when the user leaves and comes back, or when the screen is recreated. Once the video is ready again, only one position update should run.

Today the screen keeps almost no playback state. onCreate picks the path and calls playVideo, which gives the path to the VideoView and calls start() straight away. The only state kept in the activity is stopPosition. The play button writes it when pausing and the completion listener resets it to 0. Nothing reads it back except a log line and the completion listener's seekTo right after the reset. The comment in the click handler admits this: start() resumes from the player's own position, and stopPosition is not passed to it.

That covers a single uninterrupted visit, but not a visit that is interrupted. On a rotation the activity is rebuilt. onCreate runs again with no knowledge of the old position, so playVideo opens the file from 0 and start() sets it playing. A user who paused at 42,300 ms comes back to a video at 00:00 that is already running, with whatever icon the layout shows by default.

Going to the home screen and back is probably no better. VideoView releases its player when its surface is torn down and reopens the file when the surface returns. It probably does not carry the old position across, so the video comes back at the start. Because the activity never pauses it, a video that was playing when the screen lost focus probably carries on playing until the surface goes away.

There is a smaller flaw in the same path. onPrepared calls SeekUpdation, and SeekUpdation posts run again every second. If the player is reopened and onPrepared fires a second time, a second chain of the runnable starts next to the first. The seek bar and the elapsed label are then updated twice per second cycle. Nothing ever collapses the chains back to one except onDestroy.

I want the screen to remember two things: the position in milliseconds, and whether the user wants the video playing. The position can live in stopPosition, since the field already means "where we stopped". The intent to play needs a new flag, playOnResume. It starts out true because the screen autoplays today. The play button sets it false on pause and true on start. Releasing the seek bar sets it true, because onStopTrackingTouch always calls start(). The completion listener sets it false, because the video stays paused at 0 after it ends.

The flag tracks the user's choice rather than asking videoView.isPlaying() at pause time. While the player is still preparing, isPlaying() probably reports false even though playback is about to begin. Reading it there would wrongly turn a playing video into a paused one after a quick pause and resume. It would also misreport when onSaveInstanceState runs before onPause, which older platform versions may do.

The lifecycle hooks then become simple. onPause copies the player position into stopPosition and pauses the player if it is playing. It leaves playOnResume alone, so a video that was playing is still marked to play. onResume seeks to stopPosition when it is above 0. It then either starts the player and shows the pause icon, or pauses it and shows the play icon.

If the player is still prepared, the seek and start apply directly. If it was released, VideoView probably stores the seek target and the wanted state and applies them once it is prepared again. onSaveInstanceState writes the same two values into the bundle under two keys. onCreate reads them back right after init(), with defaults of 0 and true when there is no bundle.

The copy of the position deserves care. The player probably reports 0 while it is being set up again. If onPause arrived in that window, for example after a resume followed quickly by another pause, copying 0 would wipe out the saved place. So the helper rememberPosition only accepts a position above 0. The real rewinds to 0 still work because they set stopPosition themselves. The completion listener already does this. onStopTrackingTouch now also stores the dragged position, progress times 1000, so dragging back to the start is remembered.

For the duplicate loop, onPrepared calls han.removeCallbacks(run) just before SeekUpdation. Each prepare then restarts exactly one chain, however often it fires. I am not stopping the loop in onPause. It only ran while prepared before, and stopping it would need a way to restart it on a resume where no new prepare happens. That is more than this feature needs. onDestroy still removes the runnable as before.

Two examples. Today, paused at 42,300 ms and then rotated, the new instance plays from 0 and the label reads 00:00. With the change, the bundle carries 42,300 and false. onResume seeks to 42,300, calls pause() and shows the play icon. Once prepared, the bar sits at 42 and the label reads 00:42.

Second example: playing at 75,400 ms when the home button is pressed. onPause stores 75,400 and pauses the player, and playOnResume stays true. On return, onResume seeks to 75,400 and calls start(), and the label shows 01:15 instead of restarting from 00:00.

A visible side effect is on the first launch. onResume calls start() a second time, which changes nothing because playVideo already asked for playback. It also sets the pause icon, so the button now matches the playing state from the start. The play button and share, delete and back behave as before.

A test should cover several things. Resuming after a pause at a known position should seek there and keep the play icon. Recreating the activity should restore both the position and the paused state from the bundle. After completion, stopPosition should be 0 and the video should come back paused. The existing check that no callbacks remain after destroy should still pass, since nothing here adds a post outside onPrepared.

@@ -43,6 +43,11 @@
     Context context = this;
     private AdView mAdView;
     public int stopPosition;
+    // Whether playback should run when the screen comes back. It follows the play button, the
+    // seek bar and the end of the video, and survives recreation through the saved state.
+    boolean playOnResume = true;
+    static final String STATE_POSITION = "preview_position";
+    static final String STATE_PLAYING = "preview_playing";
     MediaPlayer ses;
     SeekBar seekBar;
     Handler han = new Handler();
@@ -92,6 +97,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         init();
+
+        // After the screen is recreated, pick up where the previous instance left off. onResume
+        // applies the position and the play or pause state.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         RelativeLayout.LayoutParams relP1 = MyUtils.getParams(80, 80, context);
@@ -159,12 +171,14 @@
                     ivPlay.setImageResource(R.drawable.play);
 
                     videoView.pause();
+                    playOnResume = false;
                     // start() below resumes from the player's own position; stopPosition is not
                     // passed to it.
                     stopPosition = videoView.getCurrentPosition();
                     Log.e("stop->",""+stopPosition);
                 } else {
                     ivPlay.setImageResource(R.drawable.pause);
+                    playOnResume = true;
                     Log.e("start->",""+stopPosition);
 
                     videoView.start();
@@ -193,7 +207,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if(videoView != null){
-                    videoView.seekTo(seekBar.getProgress() * 1000);
+                    stopPosition = seekBar.getProgress() * 1000;
+                    playOnResume = true;
+                    videoView.seekTo(stopPosition);
                     videoView.start();
                 }
             }
@@ -214,6 +230,9 @@
                 } catch (Exception e) {
                     Log.e("JJ", e.toString());
                 }
+                // The player may be prepared again after the screen comes back, so drop any
+                // running chain first and keep a single once-a-second update.
+                han.removeCallbacks(run);
                 SeekUpdation();
             setVolume(mp, 100);
 
@@ -228,6 +247,8 @@
                     // shown.
                     setVolume(mediaPlayer, 100);
                     ivPlay.setImageResource(R.drawable.play);
+                    // It also stays paused when the screen is left and shown again.
+                    playOnResume = false;
                     stopPosition = 0;
                 videoView.seekTo(stopPosition);
 
@@ -297,6 +318,58 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Records the position and pauses, so leaving the screen neither keeps playing nor loses the
+     * place. playOnResume is left as the user set it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Returns to stopPosition and restores play or pause with the matching icon. On the first
+     * start stopPosition is 0 and playOnResume is true, so the video simply plays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stopPosition > 0) {
+            videoView.seekTo(stopPosition);
+        }
+        if (playOnResume) {
+            ivPlay.setImageResource(R.drawable.pause);
+            videoView.start();
+        } else {
+            ivPlay.setImageResource(R.drawable.play);
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    /**
+     * Copies the player's position into stopPosition. A position of 0 is ignored, because the
+     * player reports 0 while it is being set up again; a real rewind to 0 sets stopPosition
+     * itself.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            stopPosition = position;
+        }
     }
 
     @Override
